PageNavigator can open the nickname and signature field so that the calling activity hears back in onActivityResult, but the other profile editors offer nothing similar. Whoever calls openUserInfoEdit, openPhotoEdit or openModifyPhotos has no request code to pass, so a profile page cannot tell when the user leaves an editor and its details or photos may need reloading. Please let an activity open each of these three editors under a request code of its choice and get onActivityResult when the editor closes. The existing calls, including openModifyInfo, must keep their signatures and behaviour.

The four editor functions fall into two groups. openModifyInfo takes an Activity and a requestCode, builds its own Intent and calls startActivityForResult, so its caller is told when the screen ends. openUserInfoEdit, openPhotoEdit and openModifyPhotos take a Context and a userId and go through the private open helper, whose parameters are a context, a screen name and an extras block. No request code can be passed along that path, so the caller has no onActivityResult call of its own to tie to the editor.

This matters because UserInfoActivity opens both openUserInfoEdit and openPhotoEdit, and MemoriesFragment opens openModifyPhotos. Those are pages that probably display the very data being edited. Without a result they have to reload on every onResume, which also fires after unrelated interruptions, or else risk showing stale photos. A request code lets them reload only after the editor they opened has closed.

I considered adding an optional requestCode to the three existing functions. They accept a nullable Context, though, and only an Activity can receive a result, so a request code passed together with an application context would have to be silently ignored. Plain overloads are awkward too: openUserInfoEdit(Activity, Int) would sit beside openUserInfoEdit(Context?, Long), and a literal user id could then be taken for a request code. I prefer separate functions with a ForResult suffix that require a non-null Activity, as openModifyInfo already does. The compiler then rejects a caller that could never get an answer.

The new functions are openUserInfoEditForResult, openPhotoEditForResult and openModifyPhotosForResult, with requestCode directly after the activity, in the same order as openModifyInfo. The two photo functions put userId under USER_ID, because that is the extra their existing counterparts send. openUserInfoEditForResult takes no user id: openUserInfoEdit accepts one but never puts it in the intent, and its comment says that the screen edits the current user. Each new function sits next to its counterpart, so the repeated screen name is easy to keep in step.

All three need the same two steps that openModifyInfo performs inline, so I move those steps into a private openForResult helper beside open, with the same extras block style, and let openModifyInfo use it. That keeps a single place that calls startActivityForResult. openModifyInfo keeps its signature, and both calls in UserInfoModifyActivity still compile.

Take openPhotoEdit(activity, 10001L) today: the intent names user.activity.UserModifyPhotoActivity under the UI prefix and carries USER_ID 10001, but no request code appears anywhere in the call. With openPhotoEditForResult(activity, 7, 10001L), the intent has the same class and the same extra, and the activity's onActivityResult is called with request code 7 once the editor finishes. For openModifyInfo(activity, 3, 1), both the present body and the new one start login.ModifyInfoActivity with pageType 1 under request code 3.

Some limits belong to the platform. An editor that finishes without setting a result reports RESULT_CANCELED, and I have not confirmed what these three set, so the comments promise only that the call arrives, not that a save took place. A caller should therefore treat it as "the editor has closed" and reload. Android also delivers no result for a negative request code, which is already true of openModifyInfo. A fragment that passes its host activity gets the result in that activity's onActivityResult, so the host has to hand it on. The launch modes of the three editors in the manifest still have to be checked, since some modes can affect when a result arrives.

A test should start each new function from an activity and check the component name, the request code and, for the two photo editors, USER_ID as a Long. It should also pin openModifyInfo with 3 and 1 to the same class, request code and pageType as before. The existing test that calls openModifyPhotos with an application context covers the older path, which I leave untouched.

@@ -38,26 +38,47 @@
     @JvmStatic
     fun openUserInfoEdit(context: Context?, userId: Long) = open(context, UI + "user.UserInfoModifyActivity")
 
+    /**
+     * The profile editor of the current user, for an activity that shows the profile:
+     * its onActivityResult is called under requestCode when the editor closes.
+     */
+    @JvmStatic
+    fun openUserInfoEditForResult(activity: Activity, requestCode: Int) =
+        openForResult(activity, requestCode, UI + "user.UserInfoModifyActivity")
+
     @JvmStatic
     fun openPhotoEdit(context: Context?, userId: Long) = open(context, UI + "user.activity.UserModifyPhotoActivity") {
         putExtra("USER_ID", userId)
     }
+
+    /** As openPhotoEdit; onActivityResult is called under requestCode when the editor closes. */
+    @JvmStatic
+    fun openPhotoEditForResult(activity: Activity, requestCode: Int, userId: Long) =
+        openForResult(activity, requestCode, UI + "user.activity.UserModifyPhotoActivity") {
+            putExtra("USER_ID", userId)
+        }
 
     @JvmStatic
     fun openModifyPhotos(context: Context?, userId: Long) = open(context, UI + "user.activity.UserModifyPhotosActivity") {
         putExtra("USER_ID", userId)
     }
 
+    /** As openModifyPhotos; onActivityResult is called under requestCode when the editor closes. */
+    @JvmStatic
+    fun openModifyPhotosForResult(activity: Activity, requestCode: Int, userId: Long) =
+        openForResult(activity, requestCode, UI + "user.activity.UserModifyPhotosActivity") {
+            putExtra("USER_ID", userId)
+        }
+
     /**
      * Edits one text field (pageType 1 nickname, 2 signature); the text comes back to
      * onActivityResult under requestCode.
      */
     @JvmStatic
-    fun openModifyInfo(activity: Activity, requestCode: Int, pageType: Int) {
-        val intent = Intent().setClassName(activity, UI + "login.ModifyInfoActivity")
-            .putExtra("pageType", pageType)
-        activity.startActivityForResult(intent, requestCode)
-    }
+    fun openModifyInfo(activity: Activity, requestCode: Int, pageType: Int) =
+        openForResult(activity, requestCode, UI + "login.ModifyInfoActivity") {
+            putExtra("pageType", pageType)
+        }
 
     @JvmStatic
     fun openContactUs(context: Context?) = openWeb(context, BaseUrl.FEEDBACK_CHAT)
@@ -75,6 +96,17 @@
         putExtra("url", url)
     }
 
+    /** Only an activity can be told that the screen closed, so this one takes no other context. */
+    private fun openForResult(
+        activity: Activity,
+        requestCode: Int,
+        screen: String,
+        extras: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent().setClassName(activity, screen).apply(extras)
+        activity.startActivityForResult(intent, requestCode)
+    }
+
     private fun open(context: Context?, screen: String, extras: Intent.() -> Unit = {}) {
         context ?: return
         val intent = Intent().setClassName(context, screen).apply(extras)
